Uploading files for a rebate application currently works only if the caller has already assembled the whole request body. Any screen that just has a few picked files must build the multipart form itself, including part types and file names. Let callers hand over the files and the form field name and have them sent in one upload. Existing uploads with a ready-made body must keep working unchanged.

Today uploadFile accepts a single okhttp RequestBody and passes it straight to uploadFileMulti. That is flexible, but it leaves all the form work to whoever calls it: choosing the multipart type, wrapping each file, and setting its name and content type. These steps are the same for every plain file upload, and they are easy to get subtly wrong. MultipartBody.Builder, for instance, defaults to multipart/mixed, not the form type, unless setType is called.

I want a second uploadFile that takes a field name and a list of files, builds the form body, and hands it to the existing method. Delegating keeps one path to the service call, and the one-argument method stays exactly as it is. The different argument count means no present call can become ambiguous. The field name has to come from the caller, because nothing in this code says which name the server expects, and a hard-coded guess could produce uploads that the server silently ignores. I could put the assembly in a separate helper class instead, but the upload call already lives here and the extra code is short.

Take two files, photo.jpg and notes.zzz, with the field name file. Under the present lines the caller cannot pass them at all; it has to produce a RequestBody first. Under the new lines both go into one multipart/form-data body as two parts named file. The first carries the file name photo.jpg and the type image/jpeg, guessed from its extension. The second has an extension that the lookup most likely does not know, so the guess comes back null and the part is sent as application/octet-stream. That fallback matters, since MediaType.parse cannot be given null.

An empty list deserves a decision. The okhttp builder refuses to build a multipart body without parts and throws IllegalStateException, so the call fails at once and no request is created. I leave that behaviour alone and state it in the comment, because an upload of nothing is a caller mistake, and quietly returning an empty Observable would hide it. File contents are not read while the body is built; a file deleted before sending therefore surfaces as an error from the request, not from this method. Sending several parts under one name is ordinary for forms, but whether the server takes them that way still has to be checked.

The new method is not an override, so code that holds the model through RebateContract.Model cannot reach it until the contract declares it too; that is probably the natural follow-up. A test should capture the body given to uploadFileMulti and pin down the form type, one part per file in list order, the field and file names, and the fallback type for an unknown extension. It should also confirm that a prebuilt body still arrives as the same object, and that an empty list throws.

@@ -26,8 +26,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class CommitRebateModel extends BaseModel implements RebateContract.Model {
@@ -92,6 +97,28 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadFileMulti(requestBody);
     }
 
+    /**
+     * Builds a multipart form from the files and uploads them in one request. Each file becomes a
+     * part called partName, with its own file name and a type guessed from that name. The list
+     * must not be empty: okhttp throws IllegalStateException for a form without parts.
+     */
+    public Observable<UploadResult> uploadFile(String partName, List<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (File file : files) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(file)), file);
+            builder.addFormDataPart(partName, file.getName(), fileBody);
+        }
+        return uploadFile(builder.build());
+    }
+
+    /**
+     * Falls back to a plain byte stream when the file name gives no known type.
+     */
+    private static String guessMimeType(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        return mimeType == null ? "application/octet-stream" : mimeType;
+    }
+
     @Override
     public Observable<CheckOpenServerTimeResult> checkOpenServerTime2(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).checkOpenServerTime(params);
